The progress bar on the log settings tabs does not follow a restore of factory defaults properly. Every update received while the restore is running starts the bar again. An old result can return after the bar has been cleared. If the restore ends in neither success nor failure, the bar keeps running for good.

Start the bar once per restore, show each result once, and return the bar to its initial look on any other ending. The success text should disappear by itself after about ten seconds. The failure text must stay. Progress shown by the tabs' own operations must not be disturbed.

The progress handling for restoring factory defaults sits in updateUI, and it decides everything from the two states it is given. If the current state is RESTORING_DEFAULTS it calls startProgress. If the previous state is RESTORING_DEFAULTS it calls stopProgress with a finished or failed text. Nothing records what the bar already shows, so the method cannot tell a change of state from a second call about the same state.

The constructor registers the panel with the model for its whole lifetime, so updateUI probably runs on every model notification and not only when the state moves. I have not confirmed how often the model notifies within one state, but the method should not depend on it being exactly once. Its parameters describe a situation, while its body treats them as an event.

Take a call with RESTORING_DEFAULTS as current and COMPLETED as previous, made three times during one restore. Under the present lines, startProgress runs three times, setting the text and calling start on the controller each time. With the new lines the first call starts the bar and sets myRestoreProgressRunning, and the next two find that flag set and do nothing.

The ending has the same flaw with a more visible effect. A call with COMPLETED as current and RESTORING_DEFAULTS as previous puts up the finished text. LogCategoriesTabPanel calls resetProgress, which blanks the text. If the model then notifies again with the same pair, the present code writes the finished text back and stops a bar that is not running. I compare the pair with the last one handled, so the second call is recognised as a repeat and the bar stays blank.

The third gap is the default branch of the switch. If the state goes from RESTORING_DEFAULTS to anything other than COMPLETED or FAILED, the branch just breaks. The controller was started and nothing here stops it, so unless a subclass steps in, the bar goes on animating for an operation that has ended. There is no result text for such an ending, and inventing one would need a new resource key, so the sensible outcome is to stop the controller and call resetProgress.

That cleanup must not hit progress that belongs to somebody else. LogDataLevelTabPanel starts the bar with its own reading text, and FaultDiagnosisTabPanel calls stopProgress with its own text and also calls super.updateUI. A subclass might do its own work before handing over to the base method. So startProgress, stopProgress and resetProgress all give up the restore's hold on the bar first, and the default branch cleans up only while that hold still exists. If the subclass acts after the base call, it simply starts or stops from a clean bar.

For the start I test the flag and not the last state. If a tab resets the bar in the middle of a restore, the flag is cleared, and the next notification that the restore is still going brings the progress back, as it does today. Testing only for a repeated state would leave the bar blank for the rest of that restore. The price is that such a reset also gives up the cleanup in the default branch, but at that point the bar is already set to its initial state.

For the ending I compare both states, not just the current one. Suppose an earlier operation ended in COMPLETED and the panel then sees COMPLETED with RESTORING_DEFAULTS as previous, without having seen the restore itself. The current state is unchanged but the pair is new, so the finished text is still shown, as now. Two successive restores work as well: the second start records a different pair in between, so the second ending is not mistaken for a repeat.

The success text also has no natural end. Once stopProgress has set it, it stays until some tab happens to reset the bar or show another text there, and by then it may describe something the user did long ago. I use a one-shot Swing Timer that calls resetProgress ten seconds after a successful restore. A Swing timer fires on the event dispatch thread, which suits a call that changes what the bar displays, and it needs no thread of its own.

A failure is different, because the user may have to act on it and may be away from the screen when it appears. That text therefore stays until another operation or a reset replaces it. I also leave alone the result texts that subclasses pass to stopProgress. That method cannot tell good news from bad, so putting the delay inside it would make failure messages of other operations vanish too.

The timer must never clear something newer than the text it was started for. Because the three protected progress methods stop it through releaseRestoreProgress, a reading operation begun four seconds after a finished restore cancels the pending clear. In finishRestoreProgress the order matters: stopProgress comes first and cancels any old timer, then restart arms it. In startRestoreProgress the flag is set after startProgress for the same reason. Code that writes straight to the progress model would bypass this, so that is worth checking in the subclasses.

The timer is created in the constructor before addObserver, so it exists even if the model notifies during registration. It does not repeat, so it holds on to a closed panel for ten seconds at most. Resetting by timer also fits the check in LogCategoriesTabPanel, which compares the progress state with 2: resetProgress sets exactly that value, so the tab just sees a bar that is already in its initial condition.

I considered filtering repeated notifications before updateUI is reached. That would also starve the subclasses, which override the method and may well refresh their own controls on notifications that do not change the state. Keeping the memory inside the base updateUI limits the effect to the restore progress. The signatures of updateUI and the progress methods stay as they are, so the tabs compile and call them as before.

A test should use a small concrete panel with an initialised bar and call updateUI directly. It should pin down that repeated restoring calls start the controller once, that a repeated COMPLETED pair after resetProgress leaves the text blank, that two restores in a row each show their result, and that an ending in another state stops and resets the bar. It should also check that the same ending leaves a progress started by the subclass alone, that the success text clears after the delay unless a new operation has begun, and that the failure text does not clear.

@@ -10,9 +10,11 @@
 import com.jalsalor.widgets.progress.models.ProgressBarModel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,27 @@
     private ResourceBundle myResourceBundle;
 
     /**
+     * Time in milliseconds after which the message of a successful restore is cleared.
+     */
+    private static final int RESTORE_FINISHED_MESSAGE_DELAY = 10000;
+
+    /**
+     * Clears the message of a successful restore.
+     */
+    private Timer myRestoreFinishedTimer;
+
+    /**
+     * True while the progress bar shows a running restore of the factory defaults.
+     */
+    private boolean myRestoreProgressRunning;
+
+    /**
+     * States given in the latest UI update, needed for recognizing repeated updates.
+     */
+    private BTSLogSettingsModel.State myLastState;
+    private BTSLogSettingsModel.State myLastPreviousState;
+
+    /**
      * Creates tab panel object.
      *
      * @param aController Controller for the view.
@@ -44,6 +67,12 @@
 
         myLogger = Logger.getLogger(this.getClass());
         myResourceBundle = I18n.getI18n().getBundle(this.getClass());
+        myRestoreFinishedTimer = new Timer(RESTORE_FINISHED_MESSAGE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                resetProgress();
+            }
+        });
+        myRestoreFinishedTimer.setRepeats(false);
         // The panel listens to the model for its whole lifetime, until the parent view removes it
         // as an observer.
         aModel.addObserver(this);
@@ -110,6 +139,9 @@
      * @param aAnimationDirection Animation direction of label.
      */
     protected void startProgress(final String aMessage, final int aAnimationDirection) {
+        // The starting operation takes over the progress bar.
+        releaseRestoreProgress();
+
         // Setup text message.
         myProgressModel.setProgressText(aMessage);
 
@@ -125,6 +157,9 @@
      * @param aMessage Text message.
      */
     protected void stopProgress(final String aMessage) {
+        // The final message replaces whatever the restore operation has shown.
+        releaseRestoreProgress();
+
         // Setup final message to be shown.
         myProgressModel.setProgressText(aMessage);
 
@@ -135,6 +170,8 @@
      * Reset Progress bar.
      */
     protected void resetProgress() {
+        releaseRestoreProgress();
+
         // Reset Progress bar to be default.
         myProgressModel.setProgressState(2);
         myProgressModel.setProgressText(" ");
@@ -172,30 +209,70 @@
     }
 
     /**
-     * Updates the UI.
+     * Updates the UI. The progress bar follows the restoring of the factory defaults from start
+     * to end. Repeated updates with the same states neither restart the progress bar nor show
+     * the result again.
      *
      * @param currentState Current state.
      * @param previousState Previous state.
      */
     protected void updateUI(final BTSLogSettingsModel.State currentState, final BTSLogSettingsModel.State previousState) {
-        // setup progress bar from ready state to restore default operation.
+        final boolean repeated = currentState == myLastState && previousState == myLastPreviousState;
+        myLastState = currentState;
+        myLastPreviousState = previousState;
+
         if (BTSLogSettingsModel.State.RESTORING_DEFAULTS == currentState) {
-            startProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaults_Text"),
-                    0);
-        }
-        else if (BTSLogSettingsModel.State.RESTORING_DEFAULTS == previousState) {
-            switch (currentState) {
-            case COMPLETED:
-                stopProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaultsFinished_Text"));
-                break;
-            case FAILED:
-                stopProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaultsFailed_Text"));
-                break;
-            default:
-                break;
+            if (!myRestoreProgressRunning) {
+                startRestoreProgress();
             }
         }
-
+        else if (BTSLogSettingsModel.State.RESTORING_DEFAULTS == previousState && !repeated) {
+            finishRestoreProgress(currentState);
+        }
+    }
+
+    /**
+     * Starts showing the progress of the restore operation.
+     */
+    private void startRestoreProgress() {
+        startProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaults_Text"), 0);
+
+        // Has to be set last, because starting the progress bar releases it first.
+        myRestoreProgressRunning = true;
+    }
+
+    /**
+     * Shows the end of the restore operation.
+     *
+     * @param aFinalState State which followed the restoring.
+     */
+    private void finishRestoreProgress(final BTSLogSettingsModel.State aFinalState) {
+        switch (aFinalState) {
+        case COMPLETED:
+            stopProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaultsFinished_Text"));
+            myRestoreFinishedTimer.restart();
+            break;
+        case FAILED:
+            // The failure stays visible until something else is shown.
+            stopProgress(getString("BTS_FDL.View.Component.Progress.RestoreFactoryDefaultsFailed_Text"));
+            break;
+        default:
+            // No result to show. Progress of any other operation is left alone.
+            if (myRestoreProgressRunning) {
+                myProgressController.stop();
+                resetProgress();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ends the hold of the restore operation on the progress bar, so that neither its clean-up
+     * nor its timer touches what is shown next.
+     */
+    private void releaseRestoreProgress() {
+        myRestoreFinishedTimer.stop();
+        myRestoreProgressRunning = false;
     }
 
     /**
